Patient ids can be turned into their 20 raw SHA-1 bytes and back, which is handy for compact storage and binary keys. Record, device and document ids cannot. A caller has to strip the three-letter prefix by hand and hope the remaining string is valid hex.

Please give record, device and document ids the same two-way conversion patient ids already have. Malformed input should be rejected clearly, including the bare prefix returned when hashing fails. The id prefixes should be defined once so that generating an id and parsing it can never disagree.

Right now the class builds four kinds of id, and each one has the same shape: a three-letter prefix followed by a hex SHA-1. `newRecordId` starts from `"Rec"`, `newDeviceId` from `"Dev"`, `newPatientId` from `"Pat"` and `newDocumentId` from `"Doc"`. Each then appends `HashUtils.sha1Hex(...)`. Only patients have a way back to binary. `patIdOf` prefixes `sha1ToHex(bytes)` with `"Pat"`. `patIdToBytes` checks the id with `IdValidator.isPatientId`, drops three characters with `substring(3)` and hands the rest to `sha1FromHex`. For the other three kinds there is nothing, so anyone who wants the bytes of a record id has to repeat that logic by hand.

The manual route is easy to get wrong. Passing a record id straight to `sha1FromHex` fails, because a string like `"Rec"` plus 40 hex digits has length 43. The check `hex.length() != hexLength` then throws "string must have 40 length". Passing it to `patIdToBytes` fails too: `isPatientId` requires the `Pat` prefix, so the result is "patId is not valid". Both errors are confusing for a record id, so the missing converters are a real gap and not a matter of taste.

There is also a quieter weakness. The prefixes exist only as string literals scattered over the generators, plus a bare `3` in `patIdToBytes`. Once converters for three more kinds exist, each would need its own copy of the prefix. If anyone ever changed one literal, parsing would silently stop matching generation. I want one definition per prefix, used by both the generator and the converter. So I add `recIdPrefix`, `devIdPrefix`, `patIdPrefix` and `docIdPrefix` as public constants near the other public sizes. Their values stay exactly "Rec", "Dev", "Pat" and "Doc", so every id the program has already generated or stored stays valid and unchanged. I switch the four generators to these constants. I also switch `patIdOf` and `patIdToBytes` to them, replacing the magic `3` with `patIdPrefix.length()`, and I update the comment there so it no longer mentions `substring(3)`.

The new public methods mirror the patient pair in naming: `recIdOf`/`recIdToBytes`, `devIdOf`/`devIdToBytes` and `docIdOf`/`docIdToBytes`. The `...Of` methods are one-liners over `sha1ToHex`. That means they inherit its null check and its check that the array has exactly `sha1Length` (20) bytes, and the error messages stay the same.

For parsing, the tempting choice is to add `isRecordId`-style methods to `IdValidator`, which is what `patIdToBytes` relies on. That touches another class, though, and I only know that `IdValidator` has a patient check. Instead I add one private helper, `idToBytes(id, prefix, name)`, that performs the same test `isPatientId` performs: non-null and matching the prefix followed by exactly `hexLength` hex digits of either case. If the id passes, the helper decodes the tail with `sha1FromHex`. The prefixes are plain letters, so concatenating them into the regex needs no quoting. The `name` argument lets the messages read "recId is not valid", "deviceId is not valid" and "docId is not valid", in line with the existing "patId is not valid". `patIdToBytes` itself keeps calling `IdValidator.isPatientId`, so its behaviour, including which strings it accepts and the exception it throws, stays exactly as it is today.

Doing the regex check before `sha1FromHex` matters. `sha1FromHex` only checks for null and length, then calls `HashUtils.hexToBytes`, and I should not rely on that handling non-hex characters gracefully. Validating first means a 43-character string with a `G` in it is rejected with a clear `IllegalArgumentException` instead of whatever the decoder would do. A null id also becomes an `IllegalArgumentException` rather than a `NullPointerException`, matching `patIdToBytes`, where `isPatientId` returns false for null.

An important edge case comes from the generators themselves. When `HashUtils.sha1Hex` throws `CodedException`, they print the stack trace and return the bare prefix, for example just `"Rec"`. Under the new code, `recIdToBytes("Rec")` fails the pattern and throws "recId is not valid", which is the right outcome: that string carries no hash to decode. Other cases: a record id with the wrong prefix, such as a `Dev...` string given to `recIdToBytes`, is rejected, and lowercase hex is accepted just as `IdValidator` accepts it for patients.

Round trips should hold. The generators probably emit uppercase hex, since device and document ids are checked elsewhere against `[0-9A-F]{40}` and the patient round trip `patIdOf(patIdToBytes(pat))` is expected to return the same string. `sha1ToHex` goes through `HashUtils.toHexUpper`, so for a record id `rec` from `newRecordId("ECG", "42", t)`, `recIdOf(recIdToBytes(rec))` gives back `rec`. The byte array is 20 long, the first byte is the value of the first two hex digits after `Rec`, and so on. For an id written in lowercase hex, the round trip yields the uppercase form, which is the same behaviour the patient pair already has.

A test should pin down several things. The round trip should work for each of the three new kinds. Each converter should reject the bare prefix, a foreign prefix, a wrong length, non-hex characters and null, all with `IllegalArgumentException`. The `...Of` methods should reject a 19- or 21-byte array. Finally, the four prefix constants should equal the prefixes the generators produce, so that a future change to one side cannot pass unnoticed.

@@ -12,6 +12,13 @@
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	private static int longSize = (Long.SIZE / 8);
 	private static int intSize = (Integer.SIZE / 8);
+	/**
+	 * Prefixes that lead the hex SHA-1 (hexLength characters) in every generated id.
+	 */
+	public static final String recIdPrefix = "Rec";
+	public static final String devIdPrefix = "Dev";
+	public static final String patIdPrefix = "Pat";
+	public static final String docIdPrefix = "Doc";
 	public static final int sha1Length = 20; 
 	public static final int hexLength = sha1Length * 2; 
 	
@@ -26,7 +33,7 @@
 		reverseBytes(dateValue);
 		System.arraycopy(idBytes, 0, initValue, 0, idBytes.length);
 		System.arraycopy(dateValue, 0, initValue, idBytes.length, dateValue.length);
-		String recId = "Rec";
+		String recId = recIdPrefix;
 		try {
 			// If hashing fails, the stack trace is printed and the bare "Rec" is returned.
 			recId += HashUtils.sha1Hex(initValue);
@@ -41,7 +48,7 @@
 	}
 
 	public static String newDeviceId(String deviceClass, String deviceNum) {
-		String deviceId = "Dev";
+		String deviceId = devIdPrefix;
 		try {
 			deviceId += HashUtils.sha1Hex(deviceClass + deviceNum);
 		} catch (CodedException e) {
@@ -64,7 +71,7 @@
 		System.arraycopy(nameBytes, 0, initValue, 0, nameBytes.length);
 		System.arraycopy(dateValue, 0, initValue, nameBytes.length, dateValue.length);
 		System.arraycopy(randomValue, 0, initValue, nameBytes.length + dateValue.length, randomValue.length);
-		String patId = "Pat";
+		String patId = patIdPrefix;
 		try {
 			patId += HashUtils.sha1Hex(initValue);
 		} catch (CodedException e) {
@@ -83,7 +90,7 @@
 		byte[] initValue = new byte[name.length + rand.length];
 		System.arraycopy(name, 0, initValue, 0, name.length);
 		System.arraycopy(rand, 0, initValue, name.length, rand.length);
-		String docId = "Doc";
+		String docId = docIdPrefix;
 		try {
 			docId += HashUtils.sha1Hex(initValue);
 		} catch (CodedException e) {
@@ -122,13 +129,46 @@
 	}
 	
 	public static String patIdOf(byte[] bytes) {
-		return "Pat" + sha1ToHex(bytes);
+		return patIdPrefix + sha1ToHex(bytes);
 	}
 	
 	public static byte[] patIdToBytes(String patId) {
 		if (!IdValidator.isPatientId(patId)) throw new IllegalArgumentException("patId is not valid");
-		// substring(3) drops the "Pat" prefix before decoding.
-		return sha1FromHex(patId.substring(3));
+		// Drops the "Pat" prefix before decoding.
+		return sha1FromHex(patId.substring(patIdPrefix.length()));
+	}
+	
+	public static String recIdOf(byte[] bytes) {
+		return recIdPrefix + sha1ToHex(bytes);
+	}
+	
+	public static byte[] recIdToBytes(String recId) {
+		return idToBytes(recId, recIdPrefix, "recId");
+	}
+	
+	public static String devIdOf(byte[] bytes) {
+		return devIdPrefix + sha1ToHex(bytes);
+	}
+	
+	public static byte[] devIdToBytes(String deviceId) {
+		return idToBytes(deviceId, devIdPrefix, "deviceId");
+	}
+	
+	public static String docIdOf(byte[] bytes) {
+		return docIdPrefix + sha1ToHex(bytes);
+	}
+	
+	public static byte[] docIdToBytes(String docId) {
+		return idToBytes(docId, docIdPrefix, "docId");
+	}
+	
+	/**
+	 * Accepts the prefix followed by exactly hexLength hex digits of either case, so the bare
+	 * prefix returned when hashing fails is rejected.
+	 */
+	private static byte[] idToBytes(String id, String prefix, String name) {
+		if (id == null || !id.matches(prefix + "[0-9A-Fa-f]{" + hexLength + "}")) throw new IllegalArgumentException(name + " is not valid");
+		return sha1FromHex(id.substring(prefix.length()));
 	}
 	
 }
